The theme detail screen breaks on malformed numbers from the server. A size that is not a whole number crashes the whole screen. A rating that is not a number leaves the crown bar showing whatever it showed before. Both should fall back to 0.

In showThemeInfo the size text goes straight into Long.parseLong whenever it is non-empty. Nothing catches the NumberFormatException, so a value like "1.5" or "250 " from the server throws out of showThemeInfo. The title, author and downloads are already set by then. The price, rating and intro never get set, and the exception probably takes the activity down. The rating path differs. Float.valueOf sits inside a try whose catch only prints the stack trace, so the RatingBar keeps its old value. That value is the layout default on first show. When the activity probably shows another theme, it is the previous theme's rating, which is misleading.

For size I want the same result as an empty size, which already gives 0. So I start sizeValue at 0L and parse only a non-empty value, inside a try that catches NumberFormatException and prints the trace, as the rating catch already does. I also trim before parsing, so stray spaces around a valid number no longer count as malformed. For rating the smallest fix is to call setRating(0F) in the existing catch. I could check the string up front, but the catch is already there and already covers every parse failure. I leave the unreachable rating == null branch alone, since it does no harm. The comments that describe the throwing and the stale bar need to be rewritten to match.

Here are some examples. Today a size of "250" gives 250000 bytes before formatting, and it still will. A size of "abc" throws today. With the fix it shows the formatted 0 bytes, and the price, rating and intro are still filled in. A size of " 250" throws today and will parse as 250. A rating of "4.5" still sets 4.5. A rating of "n/a" today leaves the bar at its earlier value, and with the fix sets it to 0.

A test should pin down that non-numeric size and rating values no longer throw and that both show 0. It should also check that the fields after size are still filled in, and that valid numbers display exactly as before.

@@ -250,8 +250,20 @@
 			//文件大小
 			String size = StringUtils.nullToEmpty(info.size);
 			// The size is taken as thousands of bytes. For example, 250 becomes 250000 bytes
-			// before Formatter adds a unit. A non-numeric size throws NumberFormatException.
-			long sizeValue = size != null && !size.equals("") ? Long.parseLong(size) : 0L;
+			// before Formatter adds a unit. A size that is not a whole number is shown as 0,
+			// like an empty one, instead of aborting the rest of the details.
+			long sizeValue = 0L;
+			if (size != null && !size.equals(""))
+			{
+				try
+				{
+					sizeValue = Long.parseLong(size.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
+			}
 			String sizeText = Formatter.formatFileSize(activity.context, sizeValue * 1000L);
 			activity.sizeView.setText(sizeLabel + " : " + sizeText);
 			//价格，为空时显示免费
@@ -272,8 +284,8 @@
 			}
 			//评分
 			String rating;
-			// An empty rating becomes 0. A non-numeric rating makes Float.valueOf throw, which the
-			// catch below only logs, leaving the bar at its previous value.
+			// An empty rating becomes 0. A non-numeric rating makes Float.valueOf throw; the
+			// catch below logs it and resets the bar to 0 so no earlier value stays shown.
 			if (StringUtils.nullToEmpty(info.rating).equals(""))
 			{
 				rating = "0";
@@ -296,6 +308,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				activity.ratingBar.setRating(0F);
 			}
 			//简介
 			String intro = StringUtils.nullToEmpty(info.intro);
